The demanded-attribute check on a bearing type misses a case. A bearing type whose predefined type is USERDEFINED must, by the IFC schema, also carry an ElementType that says what it is, yet the check passes it without one. Such a record should have a missing ElementType reported, so that incomplete bearing types are noticed. Reports for all other bearing types should stay as they are.

At present checkDemandedAttributes puts exactly two entries in its report, GlobalId and PredefinedType, and each counts as present when it is non-null. That covers attributes that are mandatory on their own, but not the one that becomes mandatory through the value of another. The IFC schema lets a bearing type be USERDEFINED only if ElementType exists, because the enumeration then says nothing about the kind of bearing. The present code never looks at the value of PredefinedType, only at whether there is one.

Take a bearing type with a GlobalId, PredefinedType set to USERDEFINED and ElementType null. Today the report gets GlobalId true and PredefinedType true, so nothing appears to be missing. With the new lines it also gets ElementType false. Once a label is set, that third entry becomes true. A ROCKER bearing type without an ElementType gets the same two entries as before, both true, since ElementType stays optional there.

I add the third entry only when it applies, rather than always adding ElementType with a computed flag. An entry in this report means that the attribute is demanded, and listing ElementType for a ROCKER bearing would claim something the schema does not say. It would also change every existing report. To recognise the value I compare the STEP text of PredefinedType with ".USERDEFINED.", asking for it with the same isInterface flag that an ordinary attribute reference would use. The enum class probably has a more direct accessor, but the STEP spelling is fixed by the exchange format, so it is a stable thing to compare with. I expect the enum to give the bare dotted form for a non-select reference; that is the one assumption a test has to confirm, because a different form would leave the new rule silently inactive.

The null case needs care. If PredefinedType is null, the helper returns false before it asks for any text, so the report still says PredefinedType false and makes no demand on ElementType. That is right: until the type is known, there is no ground for demanding a description. An ElementType that is a label with blank text counts as present, because the other entries also test only for existence and judging the content would be a different rule. The helper stays private, as only this check needs it, and the comment on the check has to change because it says that only two attributes are looked at.

A caller will notice one thing: a user-defined bearing type without an ElementType now has a missing attribute in its report. If some code refuses to go on when a report is incomplete, which still has to be checked, it will now stop at such records too, and that is the purpose. Tests should pin down USERDEFINED with and without ElementType, ROCKER without it, and a null PredefinedType.

@@ -46,6 +46,10 @@
 		"IfcLabel",
 		"IfcBearingTypeEnum"};
 	/**
+	 * The STEP text of the predefined type that leaves the kind of bearing to ElementType.
+	 */
+	private final static String USERDEFINED_STEP_PARAMETER = ".USERDEFINED.";
+	/**
 	 * The raw parameter list stored by setStepParameter; it stays null until that is called.
 	 */
 	private ArrayList<CloneableObject> stepParameter = null;
@@ -373,8 +377,21 @@
 	}	
 
 	/**
-	 * Only GlobalId and PredefinedType are checked here, and each is reported as present when it
-	 * is non-null.
+	 * Tells whether PredefinedType is USERDEFINED; a null PredefinedType is not.
+	 */
+	private boolean isUserDefinedBearing() {
+
+		if( PredefinedType == null )
+			return false;
+
+		return USERDEFINED_STEP_PARAMETER.equals(
+				((RootInterface) PredefinedType).getStepParameter(IfcBearingTypeEnum.class.isInterface()));
+	}
+
+	/**
+	 * GlobalId and PredefinedType are always checked here. ElementType is demanded only of a
+	 * USERDEFINED bearing type, and otherwise does not appear in the report. Each attribute is
+	 * reported as present when it is non-null.
 	 */
 	AttributeCheckReport checkDemandedAttributes() {
 		
@@ -382,6 +399,10 @@
 		
 		report.addDemandedAttribute("GlobalId", GlobalId != null ? true : false);
 		report.addDemandedAttribute("PredefinedType", PredefinedType != null ? true : false);
+
+		// USERDEFINED alone does not say what the bearing is, so the schema asks for ElementType.
+		if( isUserDefinedBearing() )
+			report.addDemandedAttribute("ElementType", ElementType != null ? true : false);
 
 		return report;
 	}
